The arc overlay counts how many points it holds, but never checks that they are different places. If a position is repeated among the first three, the arc is built from at most two real positions, which do not define an arc, even when a usable point follows later in the list. Repeated positions should be skipped, so the arc runs through the first three distinct points in their given order. With fewer than three distinct points, no arc should be built and the logged error should say distinct points are required. Lists whose first three points already differ must behave as before.

The present check in buildOverlayOptions asks only whether the list is null or its size is below three. Anything that passes goes straight on to ArcOptions, with the entries at index 0, 1 and 2 as the three points of the arc. The log text says the arc must have three points, but what the code verifies is three list entries, and those are not the same thing.

The difference matters because of what an arc is. Three different positions that are not on one line fix exactly one circle, and so one arc. Two positions fix none, since endlessly many circles pass through both. When an entry among the first three repeats another, the options describe a shape that has no single answer. What the SDK does with that I would have to check, but it is probably either a rejected call or something meaningless on the map. Either way the overlay asked for something it should have recognised as incomplete.

Take a list of four entries: (39.90, 116.30), the same position again, (39.95, 116.40) and (40.00, 116.30). Its size is 4, so today it passes, and points receives (39.90, 116.30) twice followed by (39.95, 116.40). The fourth entry, the very one that would complete the arc, is never looked at. With the new selection the second entry is skipped and points receives (39.90, 116.30), (39.95, 116.40) and (40.00, 116.30), which is plainly the arc the data describes.

The other case is a path that closes on itself: (39.90, 116.30), (39.95, 116.40), (39.90, 116.30). Its size is exactly 3, so today options are built with the same start and end. Under the new rule only two distinct positions are found, the size test fails, the error is logged and the method returns null. That is the route a list that is too short already takes, so whatever receives the result meets no new kind of value.

I considered just tightening the check so that any repeat among the first three gives null. That would be shorter, but it would throw away the four-entry list above, where a good arc is available. A doubled vertex is an ordinary artefact in coordinate data, and skipping it loses nothing. Searching further along the list only when a repeat is met also keeps the existing rule for surplus points: once three are found the loop stops and the rest are ignored.

I also thought about cleaning the list when it is set. MapArcManager hands its list over through setCoordinates, and the header comment says the setters only store values. Filtering there would break that description and would miss a list whose contents change after it is handed over. Choosing the points at build time keeps the decision beside the check that depends on it, and the stored list is left untouched. The cost is a short loop per build, with at most two kept positions to compare against for each entry.

For the comparison I use the latitude and longitude values directly instead of equals. I do not want the result to hinge on whether LatLng defines equality by value, because two objects created from the same pair of numbers must count as one place. The match is exact, with no tolerance. Any threshold would be a guess, and it could discard points that are close together on purpose in a very small arc. Three different points on one straight line also remain as they are: they still go to the SDK, because how to treat them is a separate question from repeated positions.

The null list needs its own care, since the condition no longer tests for it. The selection returns an empty list in that case, so the size test still leads to the log and to null. A null entry inside the list would now fail during the comparison instead of being passed to points; that is probably never supplied, and I leave it alone. The message becomes "MapArc must have three distinct points", as the old wording would puzzle someone who did supply three. The header comment and the comment above the check both describe the old rule, so they have to change too.

Tests should pin down both examples above, plus three distinct points arriving in unchanged order, and a fourth distinct point still being ignored. Null, an empty list and a two-entry list should each give null. One case should build the repeated position from two separate LatLng objects, so that a slip into comparing references would be caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the options for an arc overlay on a Baidu map. The setters only store values: the points,
  * the stroke width, an RGB color and a separate opacity. buildOverlayOptions merges the color and
- * opacity into one ARGB int and draws the arc through the first three stored points. It logs and
- * returns null when fewer than three points are set.
+ * opacity into one ARGB int and draws the arc through the first three distinct stored points.
+ * Points that repeat an earlier position are skipped. It logs and returns null when fewer than
+ * three distinct points are set.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
 
@@ -16,6 +17,7 @@
 import com.obdetro.react.views.baidumapview.utils.ColorUtils;
 import com.evsafen.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArcOverlayView extends BaseViewOverlay {
@@ -32,10 +34,11 @@
     @Override
     protected OverlayOptions buildOverlayOptions() {
         OverlayOptions options;
-        // A null list or one with fewer than three points gives null options. Points after the
-        // third are ignored.
-        if (coordinates == null || coordinates.size() < 3) {
-            Logger.error("MapArc", "MapArc must have three points");
+        List<LatLng> arcPoints = findArcPoints();
+        // A null list or one with fewer than three distinct points gives null options. Points
+        // after the third distinct one are ignored.
+        if (arcPoints.size() < 3) {
+            Logger.error("MapArc", "MapArc must have three distinct points");
             options = null;
         } else {
             // The opacity is folded into the color here on each build, so the setters can run in
@@ -44,10 +47,44 @@
             options = new ArcOptions()
                     .color(argb)
                     .width(strokeWidth)
-                    .points(coordinates.get(0), coordinates.get(1), coordinates.get(2));
+                    .points(arcPoints.get(0), arcPoints.get(1), arcPoints.get(2));
         }
 
         return options;
+    }
+
+
+    /**
+     * Collects the first three stored points that lie at different positions, in stored order.
+     * The result is shorter when there are not enough of them, and empty for a null list.
+     */
+    private List<LatLng> findArcPoints() {
+        List<LatLng> arcPoints = new ArrayList<>(3);
+        if (coordinates == null) {
+            return arcPoints;
+        }
+        for (LatLng point : coordinates) {
+            if (!containsPosition(arcPoints, point)) {
+                arcPoints.add(point);
+            }
+            if (arcPoints.size() == 3) {
+                break;
+            }
+        }
+        return arcPoints;
+    }
+
+    /**
+     * Compares latitude and longitude, so two objects for the same place count as one point.
+     */
+    private static boolean containsPosition(List<LatLng> points, LatLng position) {
+        for (LatLng point : points) {
+            if (point.latitude == position.latitude
+                    && point.longitude == position.longitude) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
